A parsed count bean reports 0 when the answer carried no share, comment or like number, and also when that number really was 0. Callers cannot tell the two apart, so a partial answer can make a known count drop to nothing on screen. Let callers ask, for each counter, whether a value was actually given, with counts set by hand included. Also let a bean they already hold take over just the counts that a newer one really has, changing nothing when there is no newer one. The numbers returned today must stay the same.

The comment above the three counters admits the weakness itself: they default to 0, parse stores 0 for a missing field, and so a 0 does not tell an absent field apart from a real zero. That is fine for printing a number once. It is not fine for anyone who wants to know whether the answer said anything about that number.

The cause sits in the three reads. Each uses the one-argument optInt, which returns 0 when the key is missing or its value cannot be turned into a number. The result goes into a plain int and straight to the setter, so by the time the bean leaves parse, the fact that nothing was there is already lost. No caller can recover it later from the getters.

The need shows up most clearly on a refresh. Suppose a screen holds a bean with 12 shares and a new answer leaves the share field out. Today the new bean says 0 shares, and code that swaps one bean for the other shows 0. Nothing in the bean warns that the 0 is only a default.

One way out would be a sentinel such as -1 for an absent count. I reject it because the getters return plain ints that callers probably print or add up directly, and a -1 would leak into those places. Making the getters return Integer has the same fault in another form: a caller that assigns to an int would compile and then fail on null. The int getters have to keep giving 0 for an absent count.

So the knowledge goes beside the numbers: one boolean per counter, false at first, turned true by that counter's setter. Three small accessors, hasLikeCount, hasCommentCount and hasShareCount, expose them. The prefix is deliberate. These answer a question about the counter and are not a further property of the bean, and the is prefix would make them look like one to tools that read properties by name.

Putting the marking in the setters, not in parse, settles the case of beans built by hand. Someone who calls setShareCount(0) is stating that the count is zero, and the bean should treat that as known exactly as if it came from JSON. It also gives parse a simple rule: call the setter when there is a number, and leave it alone when there is not. The field then keeps its default of 0, which is the same number the getter gives today.

Next comes deciding what counts as a number. Checking only that the key exists is too weak, because a JSON null or a text like "many" sits under an existing key and optInt still falls back to 0. That would mark a made-up zero as real. I want the test to agree with optInt about which values convert. optDouble with NaN as its fallback does this: it accepts numbers and numeric strings and gives NaN for a missing key, a JSON null, a boolean or plain words.

That goes into a private helper, readCount, which returns null when optDouble yields NaN and otherwise returns what optInt gives. Keeping optInt for the value matters: a string "7" still becomes 7 and a fraction such as 7.9 is still cut to 7. One string that parses as a double and is itself NaN is the text "NaN", which optInt turns into 0. Under the new rule that counter is unknown and still reads 0, which seems the honest answer.

Two inputs make the difference concrete. For the text "{}", the present lines store 0 in every counter and say no more. With the new lines readCount returns null three times, no setter runs, the getters still return 0, and all three has accessors return false. For an object whose share value is the string "7", getShareCount returns 7 both before and after, and hasShareCount now returns true. If that value is the number 0, the getter returns 0 as before, but hasShareCount is true, which is what separates it from the first case.

The accessors alone would leave every caller that refreshes to write the same three conditions, and forgetting one brings the false zero back. So the bean also gets updateFrom, which copies each counter only if the newer bean knows it. Starting from 12 shares, 5 comments and 40 likes, updating from a bean on which only setLikeCount(41) was called leaves 12 and 5 in place and moves likes to 41. If the newer bean had a known 0 for likes, likes would become 0, because a real zero is news like any other.

Null needs a decision for updateFrom, since parse gives its caller null for empty or malformed text. The natural use is to hand the result of parse straight over, so null means there is nothing newer and the bean stays as it is. Throwing there would push a check onto each caller for a case that the class itself produces.

The rest of parse keeps its shape. Each key is still produced once, in the same order, and each setter still comes after the guarded block that follows its read. The locals become Integer, and the unboxing at each setter call happens only behind a null check. Parsing of a value never throws in the helper, so the existing catch has no new case to handle. Callers that use only the int getters and setters compile and behave as before.

One thing still has to be checked: whether any code writes this bean out by reading its private fields through reflection. Such output would gain three booleans. I think it unlikely for a bean that is filled from JSON by hand, and a reader that ignores unfamiliar names would not mind, but it is worth a look. The comments that describe the 0 as indistinguishable also have to change, because with the flags that is true only of the number by itself.

Tests should pin down both halves. For parse: "{}" gives three zeros and three false answers. For the setters: a fresh bean knows nothing, and setting 0 makes just that one counter known. For updateFrom: unknown counters keep the old number, a known 0 replaces it, null changes nothing, and a counter unknown on both sides stays unknown afterwards. That last one matters because copying blindly through the setters would quietly mark a default as real.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON object text into three counters for shares, comments and likes, which are held in a
  * mutable bean with plain getters and setters. parse returns null for null or empty text, and also
- * for text that is not a JSON object. Otherwise it reads each counter with optInt under a key
- * produced by CleanerFacade.encrypt, so an absent or non-numeric field becomes 0 rather than
- * failing. Blocks guarded by FeatureFlags2.debugEnabled call other classes, and their results are
+ * for text that is not a JSON object. Otherwise it reads each counter under a key produced by
+ * CleanerFacade.encrypt; an absent or non-numeric field leaves its counter at 0 and marked as not
+ * known, rather than failing. updateFrom takes over only the known counters of another bean.
+ * Blocks guarded by FeatureFlags2.debugEnabled call other classes, and their results are
  * not used in building the bean.
  */
 package com.to.base.network2;
@@ -39,13 +40,21 @@
  */
 public class CountBean {
     /**
-     * All three counters default to 0, which is also what parse stores for a missing field, so a 0
-     * here does not tell an absent field apart from a real zero.
+     * All three counters default to 0 and stay there when parse finds no number for them, so a 0
+     * alone does not tell an absent field apart from a real zero. The flags below do.
      */
     private int commentCount;
     private int likeCount;
     private int shareCount;
 
+    /**
+     * Each flag turns true once its counter has been given a value, by parse or by a setter, and
+     * never turns back. A counter that was given 0 is known; one that was never set is not.
+     */
+    private boolean commentCountKnown;
+    private boolean likeCountKnown;
+    private boolean shareCountKnown;
+
     public CountBean() {
     }
 
@@ -63,14 +72,73 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeCountKnown = true;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountKnown = true;
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        this.shareCountKnown = true;
+    }
+
+    /**
+     * Returns true if the like count was given a value, and false if getLikeCount only returns
+     * the default 0.
+     */
+    public boolean hasLikeCount() {
+        return likeCountKnown;
+    }
+
+    /**
+     * Returns true if the comment count was given a value, and false if getCommentCount only
+     * returns the default 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCountKnown;
+    }
+
+    /**
+     * Returns true if the share count was given a value, and false if getShareCount only returns
+     * the default 0.
+     */
+    public boolean hasShareCount() {
+        return shareCountKnown;
+    }
+
+    /**
+     * Takes over the counters that newer knows and keeps the present value of the others, so a
+     * partial answer does not reset a count to 0. A null, which parse returns for unusable text,
+     * changes nothing.
+     */
+    public void updateFrom(CountBean newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.hasShareCount()) {
+            setShareCount(newer.getShareCount());
+        }
+        if (newer.hasCommentCount()) {
+            setCommentCount(newer.getCommentCount());
+        }
+        if (newer.hasLikeCount()) {
+            setLikeCount(newer.getLikeCount());
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null if the key is missing or its value cannot be
+     * read as a number.
+     */
+    private static Integer readCount(JSONObject json, String key) {
+        // optInt alone would hide the missing number behind a 0; optDouble can report it as NaN.
+        if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     /**
@@ -110,17 +178,20 @@
                 HostInfoSummary.checkSocketPrint();
             }
 
-            // optInt yields 0 when the key is missing and converts numeric strings, so a value of
-            // "7" gives 7.
-            int shareCount = json.optInt(CleanerFacade.encrypt(""));
+            // readCount yields null when there is no number under the key and converts numeric
+            // strings, so a value of "7" gives 7.
+            Integer shareCount = readCount(json, CleanerFacade.encrypt(""));
 
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe11.parseDateAndUuid();
                 SystemChecks3.checkUuidWarningStrings();
             }
 
-            gameBean.setShareCount(shareCount);
-            int commentCount = json.optInt(CleanerFacade.encrypt(""));
+            // The setter also marks the counter as known, so it is skipped for a missing number.
+            if (shareCount != null) {
+                gameBean.setShareCount(shareCount);
+            }
+            Integer commentCount = readCount(json, CleanerFacade.encrypt(""));
 
             if (FeatureFlags2.debugEnabled) {
                 com.to.adsdk.view.AdViewProbe.collectToString();
@@ -129,15 +200,19 @@
                 EnvProbeTwo.warnNameRandom();
             }
 
-            gameBean.setCommentCount(commentCount);
-            int likeCount = json.optInt(CleanerFacade.encrypt(""));
+            if (commentCount != null) {
+                gameBean.setCommentCount(commentCount);
+            }
+            Integer likeCount = readCount(json, CleanerFacade.encrypt(""));
 
             if (FeatureFlags2.debugEnabled) {
                 HashPrewarm.prewarmHashes();
                 ProbeUtils2.randomUuid();
             }
 
-            gameBean.setLikeCount(likeCount);
+            if (likeCount != null) {
+                gameBean.setLikeCount(likeCount);
+            }
             return gameBean;
         } catch (JSONException e) {
             e.printStackTrace();
